The article tests check publishing only with a single picture, and the only failure they cover is a full local storage. Two things a user runs into are untested. One is an article with several pictures, where each picture has to be swapped for its own upload and keep its place in the body. The other is a publish that runs while the server is unreachable, which should report failure by toast and by notification and leave no article behind. Both are wanted, and the repeated notification check should read the same in every test.

The publishing tests follow one pattern. They fill the form, press btnPost, run the publishing work with run(startedTask()), wait for the toast, and then read the stored article back through detail() and myIds(). Two tests also check the notification. postAnArticleWithPictureLinkVideoAndScannedSource expects "文章发布成功" and publishingThatCannotUploadItsPictureFails expects "文章发布失败". Each spells out the same chain: shadowOf on the NotificationManager, getAllNotifications().get(0), extras, EXTRA_TEXT.

The picture handling covered so far is narrow. Every posted article except the share-sheet one carries at most one local picture. postAnArticle checks that the body starts with an img tag whose src is the server path of imgList entry 0. draftIsKeptAndRestoredWithItsPictures checks that the body contains that path. No test feeds the picker more than one path, although images() already takes varargs and the picker result is an array list. Swapping local paths for uploaded ones is the kind of code that can break with a second picture. It could swap only the first occurrence, give both pictures the same upload, or list the uploads in an order that no longer matches the body. None of the current tests would notice any of these.

The failure side is just as thin. The only failed publish the tests provoke comes from a plain file sitting where LAIGAO/Camera should be, so the reduced copy of the picture cannot be written. That is a local failure that happens before anything reaches the network. backend.Server.down(true) is already used in editingAnArticleThatDoesNotLoad and myArticlesSearchShareAndDelete for loading, grabbing, deleting and pulling. It is never used around the publishing run itself, which is what a user on a bad connection actually sees.

I want two new tests and one small shared reader for the notification text. The reader returns the EXTRA_TEXT of the first notification, and the two existing notification assertions switch to it. They compare the same strings against the same value, so nothing is loosened. The header comment gains a sentence saying that outcomes are also read from the notification and that the server can be taken down around the publishing run.

The first new test posts two pictures. This is where I need to be careful. The existing file(name, true) writes a blank 20x20 bitmap, so two pictures made with it have identical bytes. If the upload side reuses a stored file for identical content, both pictures could end up with one server path. Then an ordering check would compare a path with itself and fail for reasons unrelated to the form. I am not sure the server does this, and the share-sheet test ending with a single picture from two identical copies leaves the question open. So I add a helper that writes the same 20x20 JPEG but fills it first with a given colour through Bitmap.eraseColor. I use opaque red for first.jpg and opaque blue for second.jpg. The JPEG bytes then probably differ, and the two uploads are distinct. I leave file() as it is, because every other test depends on what it writes today.

The two-picture test goes through the same steps as postAnArticle. It clicks action_insert_image, answers item 0, and receives one picker result carrying both absolute paths, first.jpg before second.jpg. Before posting, it checks that the editor HTML names first.jpg and names it before second.jpg. That pins down the order the server side is later compared against. After posting and waiting for "文章发布成功", it reads the notification through the new reader and then the stored detail. It expects getImgList().size() to be 2. It expects the body to start with an img tag whose src is the path of entry 0, which mirrors the single-picture check. It also expects the path of entry 1 to appear later in the body than the path of entry 0.

To make sure no local name survives, I check that the body does not contain the absolute path of the app's external files dir. Every local picture, first.jpg and second.jpg included, is written under that directory. A body that still contains that prefix means a swap was missed. I deliberately do not check for the bare names "first.jpg" or "second.jpg" in the body. A server path might well keep the original file name, and that check would then fail on correct behaviour.

An example makes the expected values concrete. Suppose entry 0 has path p0 and entry 1 has path p1, and the body is the editor HTML with the two local paths swapped. Then the body starts with the img tag for p0, contains p1 at a larger index, and contains nothing from the external files dir. Now suppose both local paths were replaced by p0. Entry 1 would still exist, but its path would either be missing from the body or sit at a smaller index. Either way the ordering assertion fails. If only the first local path were swapped, the external files dir prefix would still be in the body, and the assertFalse catches that.

The second new test publishes while the server is down. I want the failure to come from the network and not from local storage, so the article carries no picture to upload. To keep the body non-empty, the test inserts a link through the link dialog. For the link URL I use Url.AGREEMENT, which the file already uses, and "地图" as the text. I press btnPost while the server is still up. That way the form's own checks and its clearing run normally, and I assert that et_article_title is empty, just as postAnArticle does. Only then do I call backend.Server.down(true), right before run(startedTask()). The publishing work itself then meets the outage.

The test expects the "文章发布失败" toast and the same text in the notification. It then brings the server back with backend.Server.down(false) and checks that myIds() is empty. myIds() reads the list over HTTP, so it has to run after the server is back, or the read itself would throw. Here is the difference the outage makes. With the server up, the same steps would end in "文章发布成功" and a list with one id. With the server down during the run, the toast and notification text are "文章发布失败" and the list size is 0. I am fairly confident the publishing work maps a failed request to the failure message, because it already does so for the storage case. Still, that mapping is inferred rather than seen, and the test is exactly what pins it down.

There are a few edge cases to keep in mind. Each test starts from a fresh application, so get(0) in the notification reader is the only notification in either new test. The reader returns only the first notification, and I keep that, since the existing checks used index 0 as well. The @After hook still clears the dictation property, and neither new test sets it.

I also do not turn the shared reader into a waiting call. The existing checks read the notification right after waitForToast. The toast and the notification are probably posted together when the work completes, so reading straight away stays correct.

I place the two-picture test right after the existing full posting test, since it extends that case. The outage test goes after the storage-failure test, so the two failure paths sit side by side. The colour helper goes next to file(), and the notification reader goes next to detail(), beside the other helpers that read outcomes back. No other file calls any of these private helpers, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * answer dialogs with answer() and hand activity results back with receiveResult. Publishing runs
  * only when run(startedTask()) executes it, and its toast is awaited afterwards. Outcomes are
  * checked against the server's stored detail and list, read straight through HttpUtil and the JSON
- * readers.
+ * readers, and against the notification publishing posts. The server can be taken down around the
+ * publishing run to see it fail.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -106,6 +107,20 @@
         return f;
     }
 
+    /**
+     * A 20x20 JPEG under the app's external files dir, filled with one color, so that pictures of
+     * different colors also differ in content and get uploads of their own.
+     */
+    private static File picture(String name, int color) throws Exception {
+        File f = new File(app().getExternalFilesDir(null), name);
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return f;
+    }
+
     private static Intent images(String... paths) {
         // Under this extra key, fed to receiveResult, the form receives these paths as the user's
         // picture choice.
@@ -128,6 +143,12 @@
         // then check the real body, pictures, source and video, not just what the form showed.
         return NewsDetailJson.instance(app()).readNewsModle(new org.json.JSONObject(
                 HttpUtil.getByHttpClient(app(), Url.ARTICLEDETAIL + "/id/" + id)).getJSONObject("data"));
+    }
+
+    /** The text of the first notification posted, where publishing repeats its outcome toast. */
+    private static String notified() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT);
     }
 
     /** An article of the logged-in user with one picture, posted as the publishing service posts it. */
@@ -187,8 +208,7 @@
         assertEquals("", text(form, R.id.et_article_title));
         run(startedTask());
         waitForToast("文章发布成功");
-        assertEquals("文章发布成功", shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("文章发布成功", notified());
 
         MyarticleActivity mine = myArticles();
         waitFor(() -> mine.mAdapter.getDataSize() == 1);
@@ -208,6 +228,34 @@
         assertTrue(posted.getBody(), posted.getBody().startsWith("<img src=\"" + posted.getImgList().get(0).getPath() + "\""));
         assertTrue(posted.getBody(), posted.getBody().endsWith("<a href=\"https://map.example/\">地图</a>"));
         assertTrue(posted.getVideo_id() > 0);
+    }
+
+    @Test
+    public void twoPicturesAreEachUploadedInTheirOrder() throws Exception {
+        signUp();
+        AddArticleActivity form = newArticle();
+        type(form, R.id.et_article_title, "两张图");
+        form.findViewById(R.id.action_insert_image).performClick();
+        // Both pictures come back in one picker result, first.jpg before second.jpg, in different
+        // colors so that each gets an upload of its own.
+        answer(0);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                images(picture("first.jpg", 0xFFFF0000).getAbsolutePath(), picture("second.jpg", 0xFF0000FF).getAbsolutePath()));
+        String html = editor(form).getHtml();
+        assertTrue(html, html.indexOf("first.jpg") >= 0 && html.indexOf("first.jpg") < html.indexOf("second.jpg"));
+        form.findViewById(R.id.btnPost).performClick();
+        run(startedTask());
+        waitForToast("文章发布成功");
+        assertEquals("文章发布成功", notified());
+        NewsDetailModle posted = detail(myIds().get(0));
+        assertEquals(2, posted.getImgList().size());
+        String body = posted.getBody();
+        String first = posted.getImgList().get(0).getPath();
+        String second = posted.getImgList().get(1).getPath();
+        // Every local path is swapped for its upload, and the server paths keep the editor's order.
+        assertFalse(body, body.contains(app().getExternalFilesDir(null).getAbsolutePath()));
+        assertTrue(body, body.startsWith("<img src=\"" + first + "\""));
+        assertTrue(body, body.indexOf(second) > body.indexOf(first));
     }
 
     @Test
@@ -517,8 +565,28 @@
         form.findViewById(R.id.btnPost).performClick();
         run(startedTask());
         waitForToast("文章发布失败");
-        assertEquals("文章发布失败", shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("文章发布失败", notified());
         assertEquals(0, myIds().size());
     }
+
+    @Test
+    public void publishingWhileTheServerIsDownFails() throws Exception {
+        signUp();
+        AddArticleActivity form = newArticle();
+        type(form, R.id.et_article_title, "断网");
+        // A link and no picture, so nothing local can fail and the outage alone decides.
+        form.findViewById(R.id.action_insert_link).performClick();
+        type(ShadowDialog.getLatestDialog(), R.id.et_text, "地图");
+        type(ShadowDialog.getLatestDialog(), R.id.et_url, Url.AGREEMENT);
+        answer(-1);
+        form.findViewById(R.id.btnPost).performClick();
+        assertEquals("", text(form, R.id.et_article_title));
+        // The server goes down only for the publishing run, after the form has passed its checks.
+        backend.Server.down(true);
+        run(startedTask());
+        waitForToast("文章发布失败");
+        assertEquals("文章发布失败", notified());
+        backend.Server.down(false);
+        assertEquals(0, myIds().size());
+    }
 }
